The tests here start the tool in a JVM of its own and then wait for it with no limit. Reading the child's output blocks until the child exits, so a command that never ends (for example `serve` failing to notice end of input) hangs the whole build instead of failing one test. The input is also written before anything reads the output, so a child that fills the output pipe while input is still being sent can deadlock. Each run should finish or fail within a fixed time and show what the child printed. There should also be a test that `serve` with no requests exits on its own.

Today runWithInput builds a java command line, starts it with stderr merged into stdout, writes the whole input to stdin and closes it. It then calls readAllBytes on the process's input stream and only afterwards waitFor. The comment there says this ordering keeps the child from stalling on a full pipe, and that is true as far as it goes. But readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the test thread sits in readAllBytes forever. Nothing times out, no assertion fails, and the build just stops.

This is not far-fetched for this tool. serve reads requests until its input ends, and the comment in runWithInput says that without the close the child would never exit. A regression in how serve notices end of input would turn serveAnswersUntilItsInputEndsThenExits from a failing test into a hanging one. Any command that waits on stdin by mistake would do the same.

There is a second, smaller weakness in the same ordering. The input is written in full before anything drains the child's output. The inputs here are tiny and fit in the pipe buffer, so it works today. But if a test ever sent a larger stream of requests to serve, and serve wrote answers faster than the test read them, the child would block writing output while the test blocked writing input. Both would wait forever.

The fix I want has three parts. The output is drained on a thread of its own, started before any input is written. The test waits for the exit with a time limit. If the limit passes, the child is killed and the test fails with whatever output it produced. A FutureTask around a Callable that does the readAllBytes fits well. The Callable may throw IOException, and get() hands back the string, or an ExecutionException carrying the cause. I mark the reader thread as a daemon so a stuck reader can never keep the test JVM alive.

The obvious alternative is to keep reading on the test thread and wrap it in some JUnit timeout, either a timeout on @Test or a Timeout rule. I don't like that here. A JUnit timeout interrupts the test thread, but readAllBytes on a pipe does not respond to interrupts. Even where the test thread does get abandoned, the child JVM would be left running. Killing the process from inside the helper is what actually frees the pipe: once the child dies, its end of the output closes and the reader's readAllBytes returns. The helper also gets to attach the captured output to the failure message, which a generic timeout cannot do.

For the limit I add a TIMEOUT_SECONDS constant of 60. Each run starts a full JVM with the test class path, which can take a few seconds on a loaded machine. The limit is only there to turn a hang into a failure, so it should be generous rather than tight. Process.waitFor(long, TimeUnit) returns false when the time runs out. In that case I call destroyForcibly(), wait for the process to really end, and fail with the number of seconds and the output collected so far. The failure message should name both, so whoever reads it sees immediately that the child hung and what it had printed. That is fail from org.junit.Assert, so it needs a static import next to assertEquals and assertTrue. It also needs imports for ExecutionException, FutureTask and TimeUnit.

If the process exits in time, the exit code comes from exitValue() and the output from the FutureTask. Once the child is gone, get() waits only for the last bytes to be drained. A small helper, outputOf, turns an ExecutionException into an IOException with the original cause. That keeps the helper's throws clause as it is: IOException and InterruptedException.

The whole body after start() goes into a try with a finally that calls destroyForcibly(). Writing stdin can itself throw, for instance if the child exits before taking its input and the pipe is closed. Without the finally, such a throw would leave the child behind. On a process that has already exited, destroyForcibly does nothing harmful, so calling it on the normal path costs nothing.

The comments have to follow the new logic. The one claiming that reading everything before waitFor prevents a stall is no longer how it works. It becomes a comment explaining that output is drained concurrently while the exit is awaited with a limit. The file's opening comment describes each test as capturing the child's merged output and exit code. It gets a sentence saying a run that does not end in time is killed and fails its test. The comment about closing stdin stays, because that is still what lets serve end.

Two example runs. For run("--version") today, stdin is closed at once, readAllBytes returns "firebase-rules-tooling-0.1.0" plus a line break when the child exits, and waitFor returns 0. With the change, the reader thread collects the same bytes, waitFor with the limit returns true well before 60 seconds, and the Run carries exit code 0 and the same output. versionHelpAndLicenses sees no difference. Now take runWithInput for serve, with the echo request and a server that, hypothetically, kept waiting after end of input. Today the test thread blocks in readAllBytes without end. With the change, after 60 seconds the child is killed, readAllBytes returns the output that already holds the answer for id 1, and the test fails with "no exit within 60 seconds" followed by that output.

Existing assertions stay as they are; none is loosened. I also add a case that leans on the new limit: run("serve") with empty input. The run helper's own comment says stdin is closed at once, so the child sees end of input immediately. serve should therefore exit with 0 without answering anything. The test asserts exit code 0, and that the output contains no "status" field, since no request was sent and so no response should appear. Before the change, a server that missed end of input would hang this test. Now it fails it within the limit, which is the behaviour the whole change is about.

What the tests should pin down after this is that every command still produces the exit codes the opening comment lists. That is 0 for version, help, licenses, the unsupported commands, serve and lint findings, 1 for a missing command, and 2 for a ruleset that does not compile. They should also pin down that serve ends on its own both with and without requests. The output still merges stderr, so noCommandFails still finds the IllegalArgumentException text in Run.output.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh java from the running JVM's java.home with the same class path and
  * FirebaseRulesTooling as the main class, optionally feeds it stdin, and captures its merged
- * output and exit code. rulesFile writes a ruleset into the test's temporary folder and turns it
+ * output and exit code. A run that does not end within a fixed time is killed and fails its test
+ * with the output it produced so far. rulesFile writes a ruleset into the test's temporary folder
+ * and turns it
  * into a --ruleset flag. The expected exit codes are 0 for version, help, licenses, unsupported
  * commands, serve and lint findings, 1 for a missing command and 2 for a ruleset that does not
  * compile.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +38,12 @@
    * a second newFile with the same name would throw.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * How long one run may take. Each run starts a whole JVM, so this is generous; it is only there
+   * so that a child that never exits fails its test instead of hanging the build.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
 
   private static final class Run {
     final int exitCode;
@@ -60,15 +72,40 @@
     // Stderr is merged into the output, so an exception trace printed by main (as in
     // noCommandFails) is part of Run.output.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Closing stdin sends end of input; serve keeps reading until then, so without the close the
-    // child would never exit.
-    try (OutputStream stdin = process.getOutputStream()) {
-      stdin.write(input.getBytes(StandardCharsets.UTF_8));
-    }
-    // All output is read to the end before waitFor, so the child cannot stall on a full pipe while
-    // the test waits for it to exit.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Run(process.waitFor(), output);
+    try {
+      // Output is drained on a thread of its own, started before any input is written, while the
+      // test waits for the exit with a time limit. So the child cannot stall on a full pipe, and
+      // a child that never exits cannot block the test forever.
+      FutureTask<String> output = new FutureTask<>(
+          () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      Thread reader = new Thread(output, "child-output");
+      reader.setDaemon(true);
+      reader.start();
+      // Closing stdin sends end of input; serve keeps reading until then, so without the close
+      // the child would never exit.
+      try (OutputStream stdin = process.getOutputStream()) {
+        stdin.write(input.getBytes(StandardCharsets.UTF_8));
+      }
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Killing the child closes its output, so the reader finishes with what was printed.
+        process.destroyForcibly().waitFor();
+        fail("no exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+            + outputOf(output));
+      }
+      return new Run(process.exitValue(), outputOf(output));
+    } finally {
+      // Nothing is left running if writing the input or reading the output throws.
+      process.destroyForcibly();
+    }
+  }
+
+  private static String outputOf(FutureTask<String> output)
+      throws IOException, InterruptedException {
+    try {
+      return output.get();
+    } catch (ExecutionException e) {
+      throw new IOException("could not read the child's output", e.getCause());
+    }
   }
 
   private String rulesFile(String content) throws IOException {
@@ -119,6 +156,15 @@
     assertEquals(run.output, 0, run.exitCode);
     assertTrue(run.output,
         run.output.contains("{\"result\":{\"pong\":true},\"id\":1,\"status\":\"ok\"}"));
+  }
+
+  @Test
+  public void serveWithNoRequestsExitsAtOnce() throws Exception {
+    // Empty input: serve sees end of input before any request and must exit with 0 rather than
+    // keep waiting; a server that kept waiting would fail here on the time limit.
+    Run run = run("serve");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, !run.output.contains("\"status\""));
   }
 
   @Test
